Devices with no mobile network country, such as Wi-Fi-only tablets, phones without a SIM or phones in flight mode, always get the new-game dialog in English. This happens even when the device is plainly set up for Korea or Japan.

When the network country is empty, the language choice should fall back to the SIM country and then to the device's locale country. That way these users see the Korean or Japanese title and close label too.

Right now `onCreate` reads `tm.getNetworkCountryIso()` into `Common.m_Country` and maps it straight to `Common.CountryCode`: 1 for "kr", 2 for "jp", 3 for anything else. The existing comment admits that an empty network country also lands on 3. `ShowExitPopup` picks the Korean, Japanese or English title and close label from that code. So any device that is not registered on a cell network is treated as "other country". That covers tablets, SIM-less phones and phones in flight mode.

The fix is a short fallback chain, used only when the network country is empty:
- first the SIM country from the same `TelephonyManager`;
- then `Locale.getDefault().getCountry()`.

The locale returns upper-case codes such as "KR", while the comparisons use lower case. So the result is lower-cased with `Locale.US`, so the conversion never depends on the device's own locale rules.

I considered overwriting `Common.m_Country` with the fallback value. It is a shared field, though, and other parts of the program probably read it expecting the network country as reported. So I keep `Common.m_Country` exactly as it is set today and compute the fallback in a local `country` that only drives `Common.CountryCode`. The code value is still shared, but choosing it better is the whole point of the request. The three codes and their meaning do not change, and `ShowExitPopup` needs no change.

Edge cases:
- The SIM country can be empty, which moves the chain on to the locale.
- The locale country can itself be empty, for example a language-only locale. That ends at "" and gives code 3 as before.
- A null from any source is normalised to "" so the `equals` calls stay safe.
- A network country that is already set still wins, so phones on a Korean or Japanese network behave exactly as before.

The inline comment about the codes states that an empty network country means 3, and the header comment says the code is set from the network country. Both have to be corrected, and a `java.util.Locale` import is needed.

Examples:
- A Wi-Fi tablet with no SIM and locale ko_KR. Today the network country is "", so the code is 3 and the dialog says "New Launching Game" / "Close". With the fallback, the SIM country is "", the locale gives "KR", which becomes "kr", so the code is 1 and the dialog uses the Korean title and close label.
- A phone registered on a network reporting "jp". That gives code 2 under both versions, because the fallback is never consulted.

A test should cover each step of the chain:
- empty network with a SIM of "jp" gives 2;
- empty network and SIM with locale en_US gives 3;
- a non-empty network country overrides a conflicting locale;
- `Common.m_Country` still holds the raw network value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a new-game promotion and shows it in an ExitDialog, then closes itself
- * whatever the user picks. It first sets the shared country code from the network country. It then
+ * whatever the user picks. It first sets the shared country code from the network country, or from
+ * the SIM country or device locale when no network country is reported. It then
  * downloads an "@"-separated reply and, if the reply is usable, builds a dialog localised by that
  * code. Any download failure, empty reply or reply with fewer than three parts finishes the
  * activity without showing anything.
@@ -15,6 +16,8 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 
+import java.util.Locale;
+
 public class NewGameActivity extends Activity {
 	
 	public ExitDialog mExitDialog;
@@ -26,10 +29,18 @@
 		
     	TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
     	Common.m_Country = tm.getNetworkCountryIso();
-    	// The codes are 1 for Korea, 2 for Japan and 3 for every other network country, including
-    	// an empty one. ShowExitPopup reads this code to pick its language.
-    	if(Common.m_Country.equals("kr")) Common.CountryCode = 1;
-    	else if (Common.m_Country.equals("jp")) Common.CountryCode = 2;
+    	// The codes are 1 for Korea, 2 for Japan and 3 for every other country. When there is no
+    	// network country (no SIM, flight mode, Wi-Fi only tablets) the SIM country is used, and
+    	// failing that the country of the device locale; if all are empty the code is 3.
+    	// ShowExitPopup reads this code to pick its language. Common.m_Country itself keeps the
+    	// network country as reported.
+    	String country = Common.m_Country;
+    	if(country == null || country.length() == 0) country = tm.getSimCountryIso();
+    	if(country == null || country.length() == 0) country = Locale.getDefault().getCountry();
+    	if(country == null) country = "";
+    	country = country.toLowerCase(Locale.US);
+    	if(country.equals("kr")) Common.CountryCode = 1;
+    	else if (country.equals("jp")) Common.CountryCode = 2;
     	else Common.CountryCode = 3;
     	
     	String strExit = "http://"+Common.Server+"/water/water.php?Type=NewGame";
